The download row binding only exposes its three views, so every screen that shows a download has to set the name text, load the icon and wire a click handler on the right view by hand. This is repeated and easy to get wrong. A recycled row keeps its old icon when the new download has none, and clearing a tap handler still leaves the row clickable. Callers should be able to fill a row from a name plus an icon, given as a resource or a drawable, in one call. The icon should disappear when there is none. Taps should be attachable to, and removable from, the whole row cleanly.

Today the binding only inflates and binds. `bind` casts the root to a `LinearLayout`, looks up `image_download` and `name_download`, and stores the root twice: as the private `rootView` and as the public `downloadLayout`. After that the class has no behaviour. Whoever holds a `GenericDownloadDriveBinding` reaches into `downloadName`, `downloadImage` and `downloadLayout` directly and decides alone how a download is shown on the row.

That is the gap I want to close. The class exists to represent one download row, yet the rules for showing a download live in every caller. There is no single place that says what an absent icon looks like. There is also no single place that sets the tap target of the row. The two weaknesses that follow from that are concrete.

The first weakness is stale icons. If a caller sets the text and only calls `setImageResource` when it has an icon, a reused row keeps the previous drawable. The second is tap removal. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not undo that. `downloadLayout.setOnClickListener(null)` therefore leaves a row that still takes focus and presses, probably with ripple feedback if the layout has a selectable background.

I'll add two `setDownload` methods next to `getRoot`. One takes a `CharSequence` name and a `@DrawableRes int`, the other a name and a `Drawable`. Both set the name text and the icon. Both switch `downloadImage` between `View.VISIBLE` and `View.GONE` depending on whether an icon is present. For the resource form, 0 means no icon. In that case I set the drawable to null and hide the view rather than call `setImageResource(0)`, so the intent is explicit. The drawable form treats null the same way.

Having both forms matters because icons for drive entries may come from resources or may be built at runtime. A call like `setDownload(name, null)` resolves to the `Drawable` overload, because null cannot be an `int`, so there is no ambiguity. I'm adding `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes` as imports. The second comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

At the end of the class I'll add `setOnDownloadClickListener(@Nullable View.OnClickListener)`. It sets the listener on `downloadLayout`, which is the root, so the whole row is the tap target rather than just the text or the image. When the listener is null it also calls `setClickable(false)`, which restores the non-clickable state that a fresh `LinearLayout` has. A non-null listener needs no extra step, because `setOnClickListener` already makes the view clickable.

I considered a single method that takes a name, an icon and a listener together. I'd rather keep content and interaction apart, since some screens show rows that are not tappable. I also considered a `show`-style method that hides the whole row when the name is null. That decides layout policy for callers, which this class shouldn't do, so a null name just clears the text.

Nothing existing changes. The constructor, `inflate`, `inflateAttached` and `bind` keep their behaviour, including the exception text and the order in which the image ID and then the name ID are checked. The public fields stay public, so callers that set views by hand keep working. I'll extend the file's header comment to mention the new helpers, since it currently lists only inflate, inflateAttached and bind.

Two examples show the difference. Say a caller binds a row for "report.pdf" with resource 0, after the row previously showed a download with an icon. Under the present code, a caller that only sets text leaves the old icon visible. With `setDownload("report.pdf", 0)` the text becomes "report.pdf", the image drawable is null and `downloadImage` is `GONE`. Now say a listener was set and then cleared with null. Under the present code `downloadLayout.isClickable()` is still true. With `setOnDownloadClickListener(null)` the listener is gone and `isClickable()` returns false.

Tests should pin down several points. A non-zero resource makes the image visible, and 0 hides it. A null `Drawable` hides it, and a later non-null one shows it again. The text always matches the name passed in, including null clearing it. Setting a listener makes `downloadLayout` clickable and delivers clicks from the root. Clearing it makes the root non-clickable. The helpers act on `getRoot()` and `downloadLayout` as the same object, which `bind` already guarantees.

@@ -2,10 +2,12 @@
  * Binds the generic download layout, whose LinearLayout root doubles as downloadLayout alongside
  * an image view and a name view found by ID. inflate and inflateAttached build the row and pass
  * its root to bind. bind checks the image before the name and throws NullPointerException naming
- * whichever is absent first.
+ * whichever is absent first. setDownload fills the name and icon in one call, hiding the icon when
+ * there is none, and setOnDownloadClickListener makes the whole row tappable or not.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +47,30 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a download's name and icon. An imageRes of 0 hides the icon instead of
+     * leaving the previous one in place, so a reused row never shows a stale image.
+     */
+    public void setDownload(@Nullable CharSequence name, @DrawableRes int imageRes) {
+        downloadName.setText(name);
+        if (imageRes == 0) {
+            downloadImage.setImageDrawable(null);
+            downloadImage.setVisibility(View.GONE);
+        } else {
+            downloadImage.setImageResource(imageRes);
+            downloadImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as setDownload(CharSequence, int) for an icon that is already a Drawable; null hides it.
+     */
+    public void setDownload(@Nullable CharSequence name, @Nullable Drawable image) {
+        downloadName.setText(name);
+        downloadImage.setImageDrawable(image);
+        downloadImage.setVisibility(image == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -85,4 +112,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes the whole row react to taps. Passing null removes the listener and makes the row
+     * non-clickable again, since setOnClickListener(null) alone leaves it clickable.
+     */
+    public void setOnDownloadClickListener(@Nullable View.OnClickListener listener) {
+        downloadLayout.setOnClickListener(listener);
+        if (listener == null) {
+            downloadLayout.setClickable(false);
+        }
+    }
 }
